The rule metadata spells out every source and destination address and mask, and every start and end port, as its own full block, although the blocks in each group differ only in name, device column and, for ports, default. Changing the type, range or access of one group means making the same change four times, and one missed copy leaves source and destination handled differently without any error. State each group's shared settings once. The registered metadata must stay exactly as it is: same fields, order, checks, defaults and columns.

The method fills one ClassMetadata by reusing a local fm: it creates a FieldMetadata, sets a run of public members on it, hands it to cm and starts again. That reads well for a field with settings of its own. It reads badly for two groups in the middle of the method, the four address and mask fields and the four port bounds, where nearly every line is a repeat of a line a few rows above.

Take the address group first. sourceAddress, sourceMask, destinationAddress and destinationMask all get fieldType 3, fieldSubType 2, the default "0.0.0.0", fieldAccessPolicy 2, deviceMibAttributeType 11 and deviceMibAttributeAccessPolicy 3. Only two strings differ from one block to the next: the attribute name and the column name. So nine lines per field carry two facts, and a reader has to compare the other seven by eye to learn that they are the same.

The port group has the same shape with one more variable. startSourcePort, endSourcePort, startDestinationPort and endDestinationPort share fieldType 1, checkRange, a minimum of 0, a maximum of 65535, fieldAccessPolicy 2, device type 3 and device access 3. They differ in name, column and default, which is "0" for the start ports and "65535" for the end ports. The comment that explains all this sits inside the first of the four blocks, halfway through its settings, where someone looking at endDestinationPort would not think to look.

The risk is in drift. Nothing here compares the source side with the destination side, so a change that reaches three copies out of four still compiles and still registers. If, say, the range check were altered on startSourcePort and forgotten on startDestinationPort, the two ends of a rule would be checked by different limits and no error would say so. The comment before the put call adds that the template rule reuses these fields with their checks and defaults, so such a slip would reach the template too.

I therefore want one private method per group, each holding the shared settings and taking only what varies. addAddressField takes the ClassMetadata, the attribute name and the column name. addPortField takes the same plus the default. The main method then shows each of the eight fields as one line, and the difference in default between a start port and an end port is plainly the one argument that carries it.

I considered a single general method that takes type, subtype, range, default, access codes and column for any field. It would cover the whole class, but its calls would be long rows of bare numbers with nothing to say which number is which, and that is worse than the assignments it replaces. Two narrow methods keep every number next to the member it belongs to, and they match how someone thinks of the fields: an address, or a port.

I also considered building a whole side at once, passing "Source" or "Destination" and joining the names from parts. That would shorten the calls further, but then a search for startDestinationPort or wlcAclRuleEndSourcePort finds nothing in this class. These strings tie an attribute to a device column, and being able to search for them whole is worth more than saving two arguments. So both names stay as complete literals in each call.

Order needs care, because the header comment says the fields are added in order and something that walks the metadata may well depend on that. The calls run in place, one after the other, exactly where the blocks stand now: the two source fields, the two destination fields, then protocol, then start and end source port, then start and end destination port. Each method adds its field to cm before it returns, so the sequence of addFieldMetadata calls is the same as it is today.

Object identity matters as well. The header says every call creates new metadata objects so that the template can strip the device data from its own copy. A tempting shortcut would be to prepare one address FieldMetadata and reuse it, or to keep such objects in static members, and either would break that promise. Both methods create a new FieldMetadata on each call, so no two fields share one and no two registrations do. I say so in their comments, since that is the rule a later reader could most easily break.

To check by value, take sourceMask. Under the present lines it ends up with type 3, subtype 2, default "0.0.0.0", access 2, column wlcAclRuleSourceMask, device type 11 and device access 3. With addAddressField called with "sourceMask" and "wlcAclRuleSourceMask", the same seven members get the same seven values, and nothing else is assigned. checkRange is left untouched both before and after, so whatever FieldMetadata starts with still holds for it.

For a port, take endDestinationPort. Today it has type 1, a checked range of 0 through 65535, the default "65535", access 2, column wlcAclRuleEndDestinationPort, device type 3 and device access 3. The call to addPortField passes "65535" as the default and the method sets the rest, which gives the same result. The end port 65535 stays the highest value inside the range and 65536 stays outside it. For startDestinationPort only the name, column and default differ, and the call passes "0" as the default.

The protocol and dscp fields border the port group, and I leave them as they are. They are neither addresses nor ports, and stretching the port method to take them would mean a vaguer name and another parameter for the sake of two fields. The local fm stays declared in the main method because those fields still use it, and each new method has a local fm of its own, so the two do not interfere.

Callers need nothing. MetadataRepository and AclRuleTemplateMetadata both call addMetadataToRepository with a single map, and its name, parameter and effect on that map are unchanged, as is the "AclRuleConfig" key. The new methods are private, so the class offers nothing new to the outside. No import is needed either, since ClassMetadata and FieldMetadata are the only types involved. The header comment gains a sentence that says where the shared settings now live.

A test should fill an empty map, read the "AclRuleConfig" entry and pin the eight fields member by member against literal values, including each column name, because a swapped argument is the one mistake this shape makes easy: both names are strings and the compiler would accept them in either order. It should check the order of the fields too, and that the source and destination fields are distinct objects. A second registration into another map should give different FieldMetadata objects with equal values. How the fields are read back from ClassMetadata still has to be checked before writing it.

@@ -3,7 +3,9 @@
  * and registers it in the caller's map under "AclRuleConfig". Each field pairs database-side
  * checks (type, length, range, enum list, default) with the name, type code and access code of its
  * column in wlcAclRuleTable. Every call creates new metadata objects. AclRuleTemplateMetadata can
- * therefore strip the MIB data from its own copy without touching the registered one.
+ * therefore strip the MIB data from its own copy without touching the registered one. The settings
+ * shared by the address and mask fields are in addAddressField, those shared by the port bounds in
+ * addPortField.
  */
 package com.cisco.server.metadata.aaa;
 
@@ -87,45 +89,10 @@
         fm.deviceMibAttributeAccessPolicy = 3;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("sourceAddress");
-        fm.fieldType = 3;
-        fm.fieldSubType = 2;
-        fm.defaultValue = "0.0.0.0";
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcAclRuleSourceAddress";
-        fm.deviceMibAttributeType = 11;
-        fm.deviceMibAttributeAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("sourceMask");
-        fm.fieldType = 3;
-        fm.fieldSubType = 2;
-        fm.defaultValue = "0.0.0.0";
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcAclRuleSourceMask";
-        fm.deviceMibAttributeType = 11;
-        fm.deviceMibAttributeAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("destinationAddress");
-        fm.fieldType = 3;
-        fm.fieldSubType = 2;
-        fm.defaultValue = "0.0.0.0";
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcAclRuleDestinationAddress";
-        fm.deviceMibAttributeType = 11;
-        fm.deviceMibAttributeAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("destinationMask");
-        fm.fieldType = 3;
-        fm.fieldSubType = 2;
-        fm.defaultValue = "0.0.0.0";
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcAclRuleDestinationMask";
-        fm.deviceMibAttributeType = 11;
-        fm.deviceMibAttributeAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
+        addAddressField(cm, "sourceAddress", "wlcAclRuleSourceAddress");
+        addAddressField(cm, "sourceMask", "wlcAclRuleSourceMask");
+        addAddressField(cm, "destinationAddress", "wlcAclRuleDestinationAddress");
+        addAddressField(cm, "destinationMask", "wlcAclRuleDestinationMask");
 
         fm = new FieldMetadata("protocol");
         fm.fieldType = 1;
@@ -141,55 +108,12 @@
         fm.deviceMibAttributeAccessPolicy = 3;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("startSourcePort");
-        fm.fieldType = 1;
-        fm.checkRange = true;
-        fm.minValue = 0L;
-        // Each port bound takes 0 through 65535. Start ports default to 0 and end ports to 65535,
-        // so a new rule's port spans cover the whole range.
-        fm.maxValue = 65535L;
-        fm.defaultValue = "0";
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcAclRuleStartSourcePort";
-        fm.deviceMibAttributeType = 3;
-        fm.deviceMibAttributeAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("endSourcePort");
-        fm.fieldType = 1;
-        fm.checkRange = true;
-        fm.minValue = 0L;
-        fm.maxValue = 65535L;
-        fm.defaultValue = "65535";
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcAclRuleEndSourcePort";
-        fm.deviceMibAttributeType = 3;
-        fm.deviceMibAttributeAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("startDestinationPort");
-        fm.fieldType = 1;
-        fm.checkRange = true;
-        fm.minValue = 0L;
-        fm.maxValue = 65535L;
-        fm.defaultValue = "0";
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcAclRuleStartDestinationPort";
-        fm.deviceMibAttributeType = 3;
-        fm.deviceMibAttributeAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("endDestinationPort");
-        fm.fieldType = 1;
-        fm.checkRange = true;
-        fm.minValue = 0L;
-        fm.maxValue = 65535L;
-        fm.defaultValue = "65535";
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcAclRuleEndDestinationPort";
-        fm.deviceMibAttributeType = 3;
-        fm.deviceMibAttributeAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
+        // Start ports default to 0 and end ports to 65535, so a new rule's port spans cover the
+        // whole range.
+        addPortField(cm, "startSourcePort", "0", "wlcAclRuleStartSourcePort");
+        addPortField(cm, "endSourcePort", "65535", "wlcAclRuleEndSourcePort");
+        addPortField(cm, "startDestinationPort", "0", "wlcAclRuleStartDestinationPort");
+        addPortField(cm, "endDestinationPort", "65535", "wlcAclRuleEndDestinationPort");
 
         fm = new FieldMetadata("dscp");
         fm.fieldType = 1;
@@ -219,4 +143,33 @@
         // changes the template rule field.
         classNameToMetadataList.put("AclRuleConfig", cm);
     }
+
+    // Adds an address or mask field, always as a new FieldMetadata.
+    private static void addAddressField(ClassMetadata cm, String name, String mibName) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = 3;
+        fm.fieldSubType = 2;
+        fm.defaultValue = "0.0.0.0";
+        fm.fieldAccessPolicy = 2;
+        fm.deviceMibAttributeName = mibName;
+        fm.deviceMibAttributeType = 11;
+        fm.deviceMibAttributeAccessPolicy = 3;
+        cm.addFieldMetadata(fm);
+    }
+
+    // Adds a port bound, which takes 0 through 65535, always as a new FieldMetadata.
+    private static void addPortField(ClassMetadata cm, String name, String defaultValue,
+            String mibName) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = 1;
+        fm.checkRange = true;
+        fm.minValue = 0L;
+        fm.maxValue = 65535L;
+        fm.defaultValue = defaultValue;
+        fm.fieldAccessPolicy = 2;
+        fm.deviceMibAttributeName = mibName;
+        fm.deviceMibAttributeType = 3;
+        fm.deviceMibAttributeAccessPolicy = 3;
+        cm.addFieldMetadata(fm);
+    }
 }
